Printing a Swing component that has no size yet, for example one that was never laid out or is not on screen, divides the imageable width and height by zero. The result is an infinite scale factor, or a blank page for a component with one zero side. Such a component should produce no page, plus a clear message saying why, instead of going through a nonsensical transform.

The Printable callback, print(Graphics, PageFormat, int), answers every page index above 0 with NO_SUCH_PAGE. For page 0 it turns off double buffering and sets landscape orientation. It then translates into the imageable area and computes xScale and yScale by dividing the imageable width and height by componentToBePrinted.getWidth() and getHeight(). Nothing checks those sizes first, and the comment next to the factor already admits that a zero size gives an infinite factor. A component that has not been laid out or realised yet usually reports 0 x 0, so this case is easy to hit.

Two examples show it. With a 0 x 0 component and a 720 x 540 imageable area, both quotients are Infinity. aspectScale is Infinity, and g2d.scale(Infinity, Infinity) puts infinite entries into the transform before paint runs. With a 0 x 600 component, xScale is Infinity and yScale is 0.9. The minimum is 0.9, so the job quietly prints a blank page. A negative size, which should not happen but is not excluded, would give a negative factor and a mirrored drawing. Under the new check, all three cases return NO_SUCH_PAGE for page 0 and print "Error printing: component has no size (0 x 0)", or "(0 x 600)" respectively. A 1200 x 600 component goes through exactly as before.

I put the check in the Printable callback rather than in print() or printAttributes(). Both of those hand this object to the PrinterJob, so the callback is the one point every path reaches. It also covers anyone who hands an IESEPrintUtility to their own PrinterJob. The check sits before disableDoubleBuffering, so an early return leaves the shared RepaintManager alone and there is nothing to re-enable. Clamping the size to 1 was the other option the division suggests. It would still print an empty page and hide the problem, so I prefer reporting it the way the class already reports printer errors: System.out.println with the "Error printing: " prefix.

Returning NO_SUCH_PAGE for page 0 means the print system gets no pages at all. The print system stops asking at the first NO_SUCH_PAGE, so the message appears once per job even though page 0 can be requested more than once. The dialog still opens, because the size check runs only during printing. The comment about the infinite factor becomes false once the guard exists, so it now says both sizes are positive at that point. Callers will notice two things: no blank page comes out for a zero-size component, and one line of console output appears.

A test should pin down a few cases with a plain component and a stub Graphics2D. At 0 x 0 and at 0 x 600, page 0 returns NO_SUCH_PAGE and paint is never called. At 1200 x 600, page 0 returns PAGE_EXISTS with a scale of 0.6 on a 720 x 540 imageable area, and page 1 still returns NO_SUCH_PAGE. The test should also confirm that double buffering stays enabled after the zero-size case.

@@ -168,6 +168,13 @@
         // NO_SUCH_PAGE, and it may request the same page more than once.
         if (pageIndex > 0) {
             return (NO_SUCH_PAGE);
+        } else if (componentToBePrinted.getWidth() <= 0 || componentToBePrinted.getHeight() <= 0) {
+            // A component without area, e.g. one that was never laid out or is not shown yet,
+            // cannot be scaled onto the page: the factors below would be infinite or negative.
+            // Nothing is drawn, so the job ends without pages and double buffering is untouched.
+            System.out.println("Error printing: component has no size ("
+                    + componentToBePrinted.getWidth() + " x " + componentToBePrinted.getHeight() + ")");
+            return (NO_SUCH_PAGE);
         } else {
 
             // disable double buffering to ensure the component
@@ -196,7 +203,7 @@
 
             // The smaller factor keeps the aspect ratio and fits both sides. Example: imageable
             // area 720 x 540 and component 1200 x 600 give 0.6 and 0.9, so 0.6 is used and the
-            // print is 720 x 360. A component of width or height 0 gives an infinite factor.
+            // print is 720 x 360. Both sizes are positive here, so the factor is finite.
             double aspectScale = Math.min(xScale, yScale);
 
             g2d.scale(aspectScale, aspectScale);
